The two layout variants always inset their child by a fixed 10 units per side. That amount is hard-coded into both measure branches. A screen that needs a tighter or looser inset around a child cannot reuse these blocks and has to write its own measure logic.

Callers should be able to choose the inset when they build a dispatcher, separately for the horizontal and vertical forms. Existing callers that pass only a variant must keep exactly today's 10-unit behaviour. A value that makes no sense as an inset, such as a negative amount or NaN, should be rejected when the dispatcher is built rather than during layout.

Today the dispatcher's only state is `variant`. Variants 0 and 1 are measure blocks. Each one calls `measureScope.toPx(10.0f)` to get a pixel padding. It passes twice that padding into `ConstraintsUtil.fixedSize` on one axis, measures the child, then reports a layout shrunk by the same doubled amount on that axis. It also hands the pixel padding to `PlacementBlock`. The 10.0f literal sits inside both cases, and nothing outside the method can influence it. That is the whole gap. The blocks are otherwise generic about what they wrap, yet they are welded to one specific inset.

The natural place for the new value is beside `variant`. It is fixed at construction and read on every `invoke` of variants 0 and 1, in the same way the variant is. I considered two alternatives. One was to smuggle the padding through the three `invoke` arguments. But for the layout variants those slots already carry the scope, the measurable and the boxed constraints, and the type contract of each slot is set by the layout machinery that calls the block. The other was to add new variant numbers for other paddings. That would multiply the switch for every size anyone wants, and it still would not cover arbitrary values. A final field, `paddingDp`, keeps the switch exactly as it is and only swaps the literal for a field read.

Compatibility matters most. Every existing `new ActionDispatcher(n)` must behave as before. The one-argument constructor therefore delegates to a new two-argument constructor with `DEFAULT_PADDING_DP`, which is 10.0f. The value now passed to `toPx` for default-built dispatchers is identical, so widths, heights and the `PlacementBlock` padding do not move by a pixel. The `variant` field keeps its name and stays public and final, and the one-argument constructor keeps its signature. Code elsewhere that reads `variant` or builds dispatchers from an index keeps compiling.

Validation goes in the two-argument constructor. A negative inset would make `fixedSize` receive a negative adjustment, which probably widens the constraints. The reported layout would then exceed the child's measured size, which is not an inset at all. NaN and infinity have no sensible pixel conversion. I check `!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)` and throw `IllegalArgumentException` with the offending value in the message. Writing the check as a negated `>=` catches NaN for free, because every comparison with NaN is false. Zero stays allowed. It simply makes the block a pass-through that measures and places the child unchanged, which is a legitimate and occasionally useful configuration.

The content variants, 2 through 28 and the default branch, never read the padding. A caller may pass any valid value along with a label variant and nothing changes. I say so in the field's documentation so nobody expects a padding to affect button text. I did not make the constructor reject a non-default padding for content variants. That would add a rule tying two fields together, which buys nothing, and the default branch already treats unknown indices leniently.

To make the layout forms easier to pick correctly, I add two static factories, `horizontalInset(float)` and `verticalInset(float)`. They return dispatchers for variants 0 and 1 with the given padding. The class's own header warns that callers must pair each index with matching arguments. Naming the two layout forms removes the chance of writing 0 when the vertical inset was meant. Both factories go through the validating constructor, so they inherit its checks.

In the measure branches, both `toPx(10.0f)` calls become `toPx(this.paddingDp)`. I use `this.` explicitly because `invoke` already declares a local named `variant` that shadows its field. Being explicit about which values come from the instance keeps the two kinds of read easy to tell apart. The rest of each branch is untouched: the doubling, the `fixedSize` axis choice, the subtraction from width or height, and the `1` or `0` handed to `PlacementBlock`.

As a concrete case under the present lines, take variant 0 with a `toPx` that turns 10 units into 25 pixels and a child measured 300 by 80. The block reports 250 by 80 and builds `PlacementBlock(25, 1, placeable)`. After the change, `new ActionDispatcher(0)` gives exactly the same result, because the field holds 10.0f. With `horizontalInset(4.0f)` and a scope where `toPx(4.0f)` returns 10, the same 300-by-80 child is measured against constraints adjusted by 20 horizontally. The block reports 280 by 80 and places it through `PlacementBlock(10, 1, placeable)`. For the vertical form with that 10-pixel conversion, the same child reports 300 by 60.

One existing edge is worth keeping in mind, though I deliberately leave it alone. If the child comes back smaller than twice the pixel padding, `width - (padding * 2)` or the height counterpart goes negative. That is today's behaviour, and probably `fixedSize` already keeps the child from being measured that small in most cases. A larger configurable padding makes it easier to hit, though. Clamping would change results that existing callers may rely on, so I leave it outside this change and note it for tests instead.

Several comments become false and need to follow. The file header says the layout blocks use "a 10-unit padding". The class comment says the only state is `variant`. The comment on `variant` describes the layout branches without their inset. The note above the case 0 conversion says it converts 10 units. Each is reworded to say the inset comes from `paddingDp` and defaults to 10. The worked-example comments that assume `toPx` gives 25 remain true as examples and stay as written.

Tests should pin down several things. The one-argument constructor should yield `paddingDp` equal to 10.0f and the same layout sizes as before. Custom paddings should flow through to `toPx` on both axes, with width reduced for variant 0 and height for variant 1. Zero padding should report the child's own size. Negative values, NaN and both infinities should throw `IllegalArgumentException` at construction. The factories should produce variants 0 and 1 respectively.

Finally, the content branches are not touched at all. Their casts, their `shouldExecute` tests and their labels are identical before and after. That leaves the UI text free of any accidental effect from the new field.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callbacks behind one three-argument function, choosing the behavior from
  * an integer fixed at construction. Variants 0 and 1 act as layout measure blocks: each measures
- * one child with constraints adjusted by twice a 10-unit padding on one axis, then reports a size
- * shrunk by the same amount on that axis and places the child through a PlacementBlock. Every
+ * one child with constraints adjusted by twice a padding on one axis (10 units unless another
+ * amount is given at construction), then reports a size shrunk by the same amount on that axis
+ * and places the child through a PlacementBlock. Every
  * other variant emits button content into a DialogScope and returns Unit. Most emit a single
  * Russian label, and variant 12 adds a Google icon and a spacer before its text. The argument
  * types depend on the variant, so callers must pair each index with matching arguments.
@@ -17,19 +18,52 @@
 import com.galvivex.salom.R;
 
 /**
- * The only state is variant, so each call to invoke dispatches afresh on it and keeps nothing
- * between calls.
+ * The state is variant and paddingDp, both fixed at construction, so each call to invoke
+ * dispatches afresh on variant and keeps nothing between calls.
  */
 public final class ActionDispatcher implements ThreeArgFunction {
     /**
-     * Variants 0 and 1 are the layout branches and 2 through 28 each pick a label. Any other
-     * value, negatives included, falls through to the default branch, which shows "Отмена"
-     * (Cancel).
+     * Variants 0 and 1 are the layout branches, insetting by paddingDp, and 2 through 28 each
+     * pick a label. Any other value, negatives included, falls through to the default branch,
+     * which shows "Отмена" (Cancel).
      */
     public final int variant;
 
+    /**
+     * The inset, in the units that MeasureContext.toPx converts, that variants 0 and 1 take off
+     * each side of their axis. The content variants ignore it. Equals DEFAULT_PADDING_DP when
+     * the one-argument constructor is used.
+     */
+    public final float paddingDp;
+
+    /** The padding the layout variants use when none is given. */
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
     public ActionDispatcher(int variant) {
+        this(variant, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds a dispatcher whose layout variants inset by paddingDp instead of the default. The
+     * value must be finite and not negative, since a negative inset would grow the child past
+     * its constraints and NaN or infinity cannot be converted to pixels meaningfully.
+     */
+    public ActionDispatcher(int variant, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.variant = variant;
+        this.paddingDp = paddingDp;
+    }
+
+    /** A horizontal inset block, the same as variant 0, with the given padding on each side. */
+    public static ActionDispatcher horizontalInset(float paddingDp) {
+        return new ActionDispatcher(0, paddingDp);
+    }
+
+    /** A vertical inset block, the same as variant 1, with the given padding on each side. */
+    public static ActionDispatcher verticalInset(float paddingDp) {
+        return new ActionDispatcher(1, paddingDp);
     }
 
     /**
@@ -55,9 +89,9 @@
                 // The third argument arrives boxed as a Long; unboxing a null here throws
                 // NullPointerException.
                 long constraints = (Long) third;
-                // Converts 10 units to whole pixels through the scope. If that gives 25, the
-                // measured width is reduced by 50 in total.
-                int padding = measureScope.toPx(10.0f);
+                // Converts paddingDp units (10 by default) to whole pixels through the scope. If
+                // that gives 25, the measured width is reduced by 50 in total.
+                int padding = measureScope.toPx(this.paddingDp);
                 PlacedItem placeable = measurable.measure(ConstraintsUtil.fixedSize(constraints, padding * 2, 0));
                 int width = placeable.width;
                 int height = placeable.height;
@@ -72,7 +106,8 @@
                 MeasureContext measureScope = (MeasureContext) first;
                 MeasurableNode measurable = (MeasurableNode) second;
                 long constraints = (Long) third;
-                int padding = measureScope.toPx(10.0f);
+                // Same conversion of paddingDp as variant 0, applied to the height instead.
+                int padding = measureScope.toPx(this.paddingDp);
                 PlacedItem placeable = measurable.measure(ConstraintsUtil.fixedSize(constraints, 0, padding * 2));
                 int width = placeable.width;
                 int height = placeable.height;
